Every case in the speaking-screen string switch repeats the full construction of three file entries: the same three strings-file paths, the same locale order and the same nesting, thirty times over. Only the key and six numbers differ from case to case. This makes the few meaningful values hard to spot, a path change would have to be repeated thirty times, and a new string means copying a very long line. The cases should state only what makes them distinct, with the paths and locale order kept in one place. Every variant must still yield exactly the resource it yields today.

Today `invoke` switches on `variant` and, in each of the twenty-nine numbered cases and in the fallback, builds a `StringResource` from a key and an inline array of three `ResourceFileEntry` objects. The first entry always pairs `LanguageTag.of("ru")` with the values-ru strings path, the second pairs `LanguageTag.of("sr")` with the values-sr path, and the third pairs `DefaultLocale.INSTANCE` with the values path. That array goes through `ListUtils.listOf` and then into the `StringResource` constructor. Each return line is several hundred characters, and almost all of it is identical from case to case.

The duplication has a clear cause. The structure is fixed: three locales in a fixed order, each tied to a fixed file. Only seven values vary per key: the key string and a pair of long numbers for each locale. The numbers are probably a position and a length inside each strings file, since consecutive keys rise in step, but nothing here relies on that reading. The fixed structure is written out in full thirty times, so the data that matters is buried. The comment in case 0 already points this out, which shows the repetition is already known.

The practical risks follow from that. If a strings file moves or is renamed, thirty copies of its path have to change together, and one missed copy fails quietly for that key. When a string is added, the easiest way is to copy a neighbouring case, and then it is easy to leave one of six numbers from the old key in place. In a line this long, a reviewer is unlikely to notice a swapped locale order or a stale number.

I plan to move the fixed parts into the class itself. Three private string constants will hold the Russian, Serbian and default-locale paths, and a private static method will take the key and the six numbers and return the `StringResource`, built exactly as the inline code builds it now. Each case then becomes one short call whose arguments are the key followed by the Russian, Serbian and default pairs. That order matches the header comment's "in that order for every key".

I thought about other shapes. A static table indexed by variant would shrink the switch further, but it would change how the lookup works and would need explicit handling for values outside 0 to 28, which the fallthrough to `speak_verdict_excellent` handles neatly now. A table built once would also tempt me to share instances, and the header promises a new `StringResource` and entry list on every invoke. I want to keep that promise, because a `LazyValue` or `oi5.lazy` caller may rely on getting its own object. A helper that takes one `ResourceFileEntry` at a time would still leave three constructor calls in every case. The seven-argument helper is the smallest step that removes the repetition and keeps the switch, its case numbers and its default exactly as they are.

The helper keeps everything observable unchanged. It still calls `LanguageTag.of("ru")` and `LanguageTag.of("sr")` on each call, still uses `DefaultLocale.INSTANCE`, still wraps a fresh array with `ListUtils.listOf`, and still passes the key string with its `string:` prefix unchanged. The path constants hold the same characters as the literals they replace, so no entry points to a different file. The public `variant` field and the constructor are untouched, so callers that construct `SpeakStringResources(8)` or `SpeakStringResources(23)` and wrap them lazily keep compiling and keep getting the same resource.

Take variant 7 as an example. The current code returns `string:speak_reference_hint` with three entries: ru on the values-ru path with 65808 and 124, sr on the values-sr path with 45212 and 76, and the default locale on the values path with 44968 and 80. After the change, case 7 calls the helper with `"string:speak_reference_hint", 65808L, 124L, 45212L, 76L, 44968L, 80L`, and the helper rebuilds those same three entries in the same order.

The fallback works the same way. Variant 29, or any negative variant, matches no case today and returns `string:speak_verdict_excellent` with ru 67218/51, sr 46202/43 and default 46002/43. After the change the final return becomes one helper call with those six numbers, and the switch still has no default label, so the same inputs still reach it.

Most of the risk is in transcription. Each case's six numbers must be copied in the same order, and they must not drift by one case. Case 21 (`speak_clock`) is a useful check because its three second numbers are all 35. Case 5 (`speak_record_hint`) and case 16 (`speak_brief_metered`) are useful too, because their large second numbers (213, 223) make a swap between neighbouring cases easy to spot. I also need to keep the key strings exactly as written, including `speak_brief_words_label` at 10 and `speak_brief_note` at 28, whose placement does not follow key order.

Some comments need another look. The case 0 comment says the same three paths appear in every case and only the key and numbers change. Once the paths live in the constants that is no longer accurate, so I will reword it to say the helper supplies the paths and locale order and each case gives only its key and number pairs. The case 3 comment about adding a string still holds: a new case needs its own key and its own pair of numbers for each of the three entries. The case 4 note on variant ordering, the case 21 note on `speak_clock` and the case 28 note all stay true unchanged. The header comment also stays accurate.

No import changes are needed. `StringResource`, `ResourceFileEntry`, `LanguageTag`, `DefaultLocale` and `ListUtils` are all used in this package already, and the helper uses them in exactly the same way. The path constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the whole mapping. For every variant from 0 to 28, plus one value above 28 and one negative value, it should check the key, the three locale tags in order, the three paths and the six numbers against the values currently written in the switch. It should also confirm that two calls to `invoke` return distinct `StringResource` instances, so the per-call construction promised in the header is not lost.

@@ -25,108 +25,120 @@
         this.variant = n;
     }
 
+    private static final String RU_STRINGS = "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr";
+    private static final String SR_STRINGS = "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh resource for the key with its Russian, Serbian and default-locale entries, in
+     * that order, each entry getting its own pair of numbers.
+     */
+    private static StringResource resource(String key, long ruOffset, long ruSize, long srOffset, long srSize, long defaultOffset, long defaultSize) {
+        return new StringResource(key, ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), RU_STRINGS, ruOffset, ruSize), new ResourceFileEntry(LanguageTag.of("sr"), SR_STRINGS, srOffset, srSize), new ResourceFileEntry(DefaultLocale.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // The same three file paths appear in every case; only the key and the two numbers
-                // in each entry change from case to case.
-                return new StringResource("string:speak_prompt_read_aloud", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65150L, 75L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 44786L, 55L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44562L, 51L)}));
+                // The three file paths and the locale order come from resource(); each case gives
+                // only its key and the Russian, Serbian and default number pairs, in that order.
+                return resource("string:speak_prompt_read_aloud", 65150L, 75L, 44786L, 55L, 44562L, 51L);
             }
             case 1: {
-                return new StringResource("string:speak_prompt_repeat", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65226L, 91L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 44842L, 63L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44614L, 55L)}));
+                return resource("string:speak_prompt_repeat", 65226L, 91L, 44842L, 63L, 44614L, 55L);
             }
             case 2: {
-                return new StringResource("string:speak_prompt_use_words", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65318L, 86L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 44906L, 58L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44670L, 50L)}));
+                return resource("string:speak_prompt_use_words", 65318L, 86L, 44906L, 58L, 44670L, 50L);
             }
             case 3: {
                 // Adding a string means a new case with its own key and its own pair of numbers in
                 // each of the three entries.
-                return new StringResource("string:speak_record", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65739L, 68L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45163L, 48L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44927L, 40L)}));
+                return resource("string:speak_record", 65739L, 68L, 45163L, 48L, 44927L, 40L);
             }
             case 4: {
                 // Variant numbers follow no key order: speak_ask_again sits at 4 and the
                 // speak_brief_ keys at 10, 16 and 28. A key's variant can only be found by reading
                 // this switch.
-                return new StringResource("string:speak_ask_again", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 59425L, 59L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 41025L, 39L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 40761L, 35L)}));
+                return resource("string:speak_ask_again", 59425L, 59L, 41025L, 39L, 40761L, 35L);
             }
             case 5: {
-                return new StringResource("string:speak_record_hint", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65405L, 213L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 44965L, 125L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44721L, 149L)}));
+                return resource("string:speak_record_hint", 65405L, 213L, 44965L, 125L, 44721L, 149L);
             }
             case 6: {
-                return new StringResource("string:speak_recording", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65619L, 119L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45091L, 71L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44871L, 55L)}));
+                return resource("string:speak_recording", 65619L, 119L, 45091L, 71L, 44871L, 55L);
             }
             case 7: {
-                return new StringResource("string:speak_reference_hint", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65808L, 124L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45212L, 76L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 44968L, 80L)}));
+                return resource("string:speak_reference_hint", 65808L, 124L, 45212L, 76L, 44968L, 80L);
             }
             case 8: {
-                return new StringResource("string:speak_reference_title", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 65933L, 89L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45289L, 65L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45049L, 81L)}));
+                return resource("string:speak_reference_title", 65933L, 89L, 45289L, 65L, 45049L, 81L);
             }
             case 9: {
-                return new StringResource("string:speak_reference_unavailable", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66023L, 103L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45355L, 75L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45131L, 103L)}));
+                return resource("string:speak_reference_unavailable", 66023L, 103L, 45355L, 75L, 45131L, 103L);
             }
             case 10: {
-                return new StringResource("string:speak_brief_words_label", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 60176L, 43L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 41536L, 39L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 41264L, 39L)}));
+                return resource("string:speak_brief_words_label", 60176L, 43L, 41536L, 39L, 41264L, 39L);
             }
             case 11: {
-                return new StringResource("string:speak_requesting", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66127L, 96L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45431L, 64L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45235L, 80L)}));
+                return resource("string:speak_requesting", 66127L, 96L, 45431L, 64L, 45235L, 80L);
             }
             case 12: {
-                return new StringResource("string:speak_requirements_title", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66224L, 60L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45496L, 44L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45316L, 48L)}));
+                return resource("string:speak_requirements_title", 66224L, 60L, 45496L, 44L, 45316L, 48L);
             }
             case 13: {
-                return new StringResource("string:speak_result_attempt", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66285L, 56L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45541L, 48L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45365L, 44L)}));
+                return resource("string:speak_result_attempt", 66285L, 56L, 45541L, 48L, 45365L, 44L);
             }
             case 14: {
-                return new StringResource("string:speak_result_heard", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66342L, 86L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45590L, 62L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45410L, 70L)}));
+                return resource("string:speak_result_heard", 66342L, 86L, 45590L, 62L, 45410L, 70L);
             }
             case 15: {
-                return new StringResource("string:speak_result_requirements", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66429L, 109L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45653L, 77L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45481L, 73L)}));
+                return resource("string:speak_result_requirements", 66429L, 109L, 45653L, 77L, 45481L, 73L);
             }
             case 16: {
-                return new StringResource("string:speak_brief_metered", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 59485L, 223L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 41065L, 143L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 40797L, 131L)}));
+                return resource("string:speak_brief_metered", 59485L, 223L, 41065L, 143L, 40797L, 131L);
             }
             case 17: {
-                return new StringResource("string:speak_result_spoken_words", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66539L, 77L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45731L, 61L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45555L, 61L)}));
+                return resource("string:speak_result_spoken_words", 66539L, 77L, 45731L, 61L, 45555L, 61L);
             }
             case 18: {
-                return new StringResource("string:speak_result_title", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66617L, 50L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45793L, 38L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45617L, 34L)}));
+                return resource("string:speak_result_title", 66617L, 50L, 45793L, 38L, 45617L, 34L);
             }
             case 19: {
-                return new StringResource("string:speak_send", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66668L, 74L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45832L, 46L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45652L, 42L)}));
+                return resource("string:speak_send", 66668L, 74L, 45832L, 46L, 45652L, 42L);
             }
             case 20: {
-                return new StringResource("string:speak_stop", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66743L, 62L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45879L, 42L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45695L, 38L)}));
+                return resource("string:speak_stop", 66743L, 62L, 45879L, 42L, 45695L, 38L);
             }
             case 21: {
                 // speak_clock carries the same second number in all three locale entries, unlike
                 // most keys here.
-                return new StringResource("string:speak_clock", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 60262L, 35L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 41618L, 35L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 41346L, 35L)}));
+                return resource("string:speak_clock", 60262L, 35L, 41618L, 35L, 41346L, 35L);
             }
             case 22: {
-                return new StringResource("string:speak_take", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66806L, 58L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45922L, 46L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45734L, 42L)}));
+                return resource("string:speak_take", 66806L, 58L, 45922L, 46L, 45734L, 42L);
             }
             case 23: {
-                return new StringResource("string:speak_try_again", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66865L, 67L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 45969L, 43L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45777L, 35L)}));
+                return resource("string:speak_try_again", 66865L, 67L, 45969L, 43L, 45777L, 35L);
             }
             case 24: {
-                return new StringResource("string:speak_type_open", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 66933L, 67L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 46013L, 43L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45813L, 39L)}));
+                return resource("string:speak_type_open", 66933L, 67L, 46013L, 43L, 45813L, 39L);
             }
             case 25: {
-                return new StringResource("string:speak_type_read_aloud", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 67001L, 61L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 46057L, 49L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45853L, 45L)}));
+                return resource("string:speak_type_read_aloud", 67001L, 61L, 46057L, 49L, 45853L, 45L);
             }
             case 26: {
-                return new StringResource("string:speak_type_repeat", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 67063L, 81L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 46107L, 57L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45899L, 57L)}));
+                return resource("string:speak_type_repeat", 67063L, 81L, 46107L, 57L, 45899L, 57L);
             }
             case 27: {
-                return new StringResource("string:speak_verdict_almost", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 67145L, 72L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 46165L, 36L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 45957L, 44L)}));
+                return resource("string:speak_verdict_almost", 67145L, 72L, 46165L, 36L, 45957L, 44L);
             }
             case 28: {
                 // The last numbered case; the next variant past it already lands in the default.
-                return new StringResource("string:speak_brief_note", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 59709L, 192L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 41209L, 96L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 40929L, 104L)}));
+                return resource("string:speak_brief_note", 59709L, 192L, 41209L, 96L, 40929L, 104L);
             }
         }
         // Default result for every variant not matched above.
-        return new StringResource("string:speak_verdict_excellent", ListUtils.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageTag.of("ru"), "composeResources/com.selvorix.app.resources/values-ru/strings.commonMain.cvr", 67218L, 51L), new ResourceFileEntry(LanguageTag.of("sr"), "composeResources/com.selvorix.app.resources/values-sr/strings.commonMain.cvr", 46202L, 43L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/com.selvorix.app.resources/values/strings.commonMain.cvr", 46002L, 43L)}));
+        return resource("string:speak_verdict_excellent", 67218L, 51L, 46202L, 43L, 46002L, 43L);
     }
 }
